Deleting a conversation from the chat history list is too easy to trigger and leaves the list inconsistent. A single swipe and tap on the delete button wipes the conversation and its stored messages at once, with no chance to back out. Removing the pinned team chat in row 0 also shifts the title row into the top slot. The swipe delete and the delete-event path each carry their own copy of the deletion steps. Conversations should only be removed after the user confirms. The placeholder and title rows must never be deleted, and the two leading rows must stay in place.

The fragment keeps a list whose first two rows are synthetic. Row 0 is either a placeholder with the id "noteam" or the running team chat. Row 1 is a "title" row. Real conversations start at row 2. Both showChatHistory and showEmpty build those two rows by hand, so the same six lines appear three times in the file.

Today a conversation can be deleted in two ways. In the swipe menu's onMenuItemClick, case 0 reads the chat id at the tapped position and removes that row from chatHistoryList. It then calls clearAll on the per-chat MessageDbService, deleteChatHistory and deleteChatMessages on the current user's store, notifies the adapter and posts a RefreshUnReadEvent. All of this happens in the same tap. In the event callback, onDelChatHistory loops over the list, removes the first row whose getChatId3() equals the event's id, runs the same three storage calls against the freshly read account, and then calls refreshChatHistory.

The first problem is that the swipe delete is destructive and has no confirmation. Swiping a row open is a gesture people make by accident while scrolling. One more tap destroys the history entry and every stored message for that chat, and nothing brings them back.

The second problem is that neither path knows about the synthetic rows. Suppose the list is [T, title, A], where T is the running team chat that showChatHistory placed in slot 0 with set(0, ...). Deleting T at position 0 through the swipe path calls chatHistoryList.remove(0) and leaves [title, A]. The title row now sits in slot 0. That breaks the layout the class documents, and it stays broken until the next reload, because the swipe path only notifies the adapter. In the event path, the loop calls getChatId3().equals(chatId) on every row, synthetic ones included. The click handler already treats a null getChatId3() as a synthetic row, so the loop can probably hit a null id and throw. The swipe path also does not check what it is deleting. Whether the adapter gives the placeholder rows a view type that has a delete button still has to be checked, but nothing in this fragment stops them being deleted.

The third problem is duplication. The deletion steps are written out twice. They already differ in where the account comes from: the swipe path uses currentUserId, and the event path reads it through Treasure. A comment in onActivityCreated points out that currentUserId is set only after the callbacks are registered.

My plan has four parts. Before anything is deleted, the swipe delete shows a confirmation dialog built with the platform AlertDialog. The dialog has the title "删除聊天", a message that names the conversation when getName() is not empty, a "删除" button that carries on with the delete, and a "取消" button that does nothing. The deletion steps move into one private routine shared by both paths. The routine removes the matching row, then runs the same three storage calls in the same order. Row removal skips synthetic rows. A match in slot 0 gets a fresh "noteam" placeholder put back in its place instead of being removed, so the two leading rows always stay put. Building the two leading rows moves into a small helper, which showChatHistory and showEmpty both call, and the new placeholder restore uses it too.

A fuller reworking would add undo instead of a dialog. The storage calls delete straight away, though, and this file has no way to restore them. Undo would mean holding the deletion back, and that reaches into MessageDbService. A dialog stays inside this file's job and uses only the platform.

The dialog needs care about timing. onResume schedules a reload 500 ms later, and incoming events reload the list too, so the list can be rebuilt while the dialog is open. For that reason the confirmation captures the chat id when the dialog opens, not the position. When the user confirms, the row is looked up again by id. If the list has been rebuilt in the meantime, the right row is still removed, or none at all if the conversation is already gone, and the storage calls still run for that id. The positive button then notifies the adapter directly and posts RefreshUnReadEvent, as the swipe path does today. The dialog is built on context, which onActivityCreated sets to the activity. The confirmation returns early if the fragment is no longer added or if the position is outside the list.

The shared routine reads the account through Treasure, as onDelChatHistory already does, instead of using currentUserId. That makes deletion independent of the order of steps in onActivityCreated. The comment there says a delete or a clear-unread arriving early would use null; once the change is in, only the clear-unread can do that, so I narrow the comment. currentUserId stays as a field because onClearUnReadMsg still uses it. In normal use both values are the same account.

The event path keeps its behaviour apart from the guard. It still returns early on an empty id. After deleting, it still calls refreshChatHistory and does not notify the adapter or post RefreshUnReadEvent. Whoever posts DelChatHistoryEvent probably already handles unread counts, and I do not want to change what that event triggers. The event path gets no dialog: the event is a request that something else already decided to make.

To recognise synthetic rows I check three cases: a null getChatId3(), the "title" id the click handler already tests, and the "noteam" id. The last one is only a guard; no real chat id is expected to equal it. I leave the click handler's own check alone so that tapping behaves as it does today. The two ids become constants, and the row-building helper and the check both use them, so the names cannot drift apart.

In showChatHistory, the two branches differed only in whether the loop ran. Looping over an empty RealmResults does nothing, so a single reset followed by the loop gives the same rows in both cases. The loop body itself stays the same: a row equal to teamChatId replaces slot 0 when teamChatId is not empty, and every other row is appended. I fix the loop's indentation because it moves out of the if block, and I merge the comments that described the two branches.

Take a worked case. The list is [noteam, title, A, B] and the user swipes A at position 2 and taps delete. Today, A's history and messages are gone at once and the list becomes [noteam, title, B]. Afterwards a dialog appears. Confirming gives the same [noteam, title, B] and the same three storage calls, the adapter is notified, and RefreshUnReadEvent is posted. Cancelling leaves everything as it was. Now a second case: [T, title, A] and a DelChatHistoryEvent for T. Today the list becomes [title, A] until the reload. Afterwards it becomes [noteam, title, A], T's storage is cleared the same way, and the reload then confirms that layout.

A test should pin down several things. Confirming deletes exactly the captured chat id, even if the list was reloaded while the dialog was open. Cancelling touches neither the list nor storage. Deleting the conversation in slot 0 leaves a "noteam" placeholder at index 0 and the title at index 1. Asking to delete a placeholder or title row does nothing. A delete event for an id that is not in the list still clears that id's storage and reloads, as it does today.

@@ -1,7 +1,9 @@
 package com.syrovan.poclient.aui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,12 @@
 
     private boolean menuOpen = false;
 
+    /** Chat id of the placeholder that holds row 0 while no running team chat is found. */
+    private static final String TEAM_PLACEHOLDER_ID = "noteam";
+
+    /** Chat id of the title row, always at row 1. */
+    private static final String TITLE_ROW_ID = "title";
+
     public void setMenuOpen(boolean b) {
         menuOpen = b;
     }
@@ -163,18 +171,8 @@
                 // Index 0 is the only menu item created, the delete button.
                 switch (index) {
                     case 0:
-                        // Read the chat id before removing the row, because position refers to the
-                        // list before removal.
-                        String chatId = chatHistoryList.get(position).getChatId3();
-                        chatHistoryList.remove(position);
-                        // Deletion happens in three steps: the per-chat store keyed by chatId,
-                        // then the history entry, then the messages in the current user's store.
-                        // The unread refresh is posted afterwards so badges reflect the removal.
-                        MessageDbService.getInstance(context, chatId).clearAll();
-                        MessageDbService.getInstance(context, currentUserId).deleteChatHistory(chatId);
-                        MessageDbService.getInstance(context, currentUserId).deleteChatMessages(chatId);
-                        chatHistoryAdapter.notifyDataSetChanged();
-                        EventHub.getInstance().post(new RefreshUnReadEvent());
+                        // Deleting cannot be undone, so it only happens after the user confirms.
+                        confirmDeleteConversation(position);
                         break;
                 }
                 return false;
@@ -206,14 +204,104 @@
         });
 
 
+    }
+
+    private ChatHistoryModel newSyntheticRow(String id) {
+        ChatHistoryModel model = new ChatHistoryModel();
+        model.setChatId2(id);
+        return model;
+    }
+
+    /**
+     * Clears the list and puts back the two synthetic rows that every layout starts with.
+     */
+    private void resetToSyntheticRows() {
+        chatHistoryList.clear();
+        chatHistoryList.add(newSyntheticRow(TEAM_PLACEHOLDER_ID));
+        chatHistoryList.add(newSyntheticRow(TITLE_ROW_ID));
+    }
+
+    /**
+     * True for the placeholder and title rows, which have no stored conversation behind them.
+     */
+    private boolean isSyntheticRow(ChatHistoryModel model) {
+        String chatId = model.getChatId3();
+        return chatId == null || chatId.equals(TITLE_ROW_ID) || chatId.equals(TEAM_PLACEHOLDER_ID);
+    }
+
+    /**
+     * Asks before deleting the conversation at position. The chat id is taken now, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (!isAdded() || position < 0 || position >= chatHistoryList.size()) {
+            return;
+        }
+        ChatHistoryModel model = chatHistoryList.get(position);
+        if (isSyntheticRow(model)) {
+            return;
+        }
+        final String chatId = model.getChatId3();
+        String name = model.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这个聊天吗？" : "确定删除与" + name + "的聊天吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(chatId);
+                        chatHistoryAdapter.notifyDataSetChanged();
+                        // Posted after the deletion so unread badges reflect the removal.
+                        EventHub.getInstance().post(new RefreshUnReadEvent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a conversation from the list and from storage. Storage is cleared in three steps:
+     * the per-chat store keyed by chatId, then the history entry, then the messages in the
+     * current user's store. Callers decide how the list is refreshed afterwards.
+     */
+    private void deleteConversation(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        UserAccount userAccount = Treasure.get(context, UserAccount.class);
+        String account = userAccount.getAccount();
+        removeConversationRow(chatId);
+        MessageDbService.getInstance(context, chatId).clearAll();
+        MessageDbService.getInstance(context, account).deleteChatHistory(chatId);
+        MessageDbService.getInstance(context, account).deleteChatMessages(chatId);
+    }
+
+    /**
+     * Removes the first row with this chat id. Synthetic rows are never removed, and a team chat
+     * in row 0 is replaced by the placeholder so the title stays at row 1.
+     */
+    private void removeConversationRow(String chatId) {
+        for (int i = 0; i < chatHistoryList.size(); i++) {
+            ChatHistoryModel model = chatHistoryList.get(i);
+            if (isSyntheticRow(model) || !model.getChatId3().equals(chatId)) {
+                continue;
+            }
+            if (i == 0) {
+                chatHistoryList.set(0, newSyntheticRow(TEAM_PLACEHOLDER_ID));
+            } else {
+                chatHistoryList.remove(i);
+            }
+            return;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters. The adapter must exist before the swipe menu and event callbacks touch
-        // chatHistoryList. currentUserId is only set afterwards, so a delete or clear-unread
-        // arriving before this completes would use null.
+        // chatHistoryList. currentUserId is only set afterwards, so a clear-unread arriving
+        // before this completes would use null.
         context = getActivity();
         initAdapter();
         initSwipeMenu();
@@ -324,25 +412,14 @@
             @Override
             public void onDelChatHistory(DelChatHistoryEvent event) {
                 super.onDelChatHistory(event);
-                UserAccount userAccount = Treasure.get(context, UserAccount.class);
                 String chatId = event.getConversationId();
                 if (chatId == null || TextUtils.isEmpty(chatId)) {
                     return;
                 }
 
-                // Only the first row with this chat id is removed. Chat ids are expected to be
-                // unique in the list.
-                for (int i = 0; i < chatHistoryList.size(); i++) {
-                    if (chatHistoryList.get(i).getChatId3().equals(chatId)) {
-                        chatHistoryList.remove(i);
-                        break;
-                    }
-                }
-                // Same three-step deletion as the swipe delete. The list is then reloaded from
-                // storage rather than notified directly.
-                MessageDbService.getInstance(context, chatId).clearAll();
-                MessageDbService.getInstance(context, userAccount.getAccount()).deleteChatHistory(chatId);
-                MessageDbService.getInstance(context, userAccount.getAccount()).deleteChatMessages(chatId);
+                // Same deletion as the confirmed swipe delete, without asking. The list is then
+                // reloaded from storage rather than notified directly.
+                deleteConversation(chatId);
                 refreshChatHistory();
 
             }
@@ -382,42 +459,21 @@
             teamChatId = "idkwh";
         }
 
-        chatHistoryList.clear();
-
-        // Both branches produce the same two leading rows. The populated branch then appends
-        // conversations, in the order the presenter returned them, after them.
-        if (realmResults.size() > 0) {
-            // Slot 0 holds the running team chat (placeholder until found), slot 1 the title row
-            ChatHistoryModel teamModel = new ChatHistoryModel();
-            teamModel.setChatId2("noteam");
-            chatHistoryList.add(teamModel);
-
-            ChatHistoryModel titleModel = new ChatHistoryModel();
-            titleModel.setChatId2("title");
-            chatHistoryList.add(titleModel);
-
-            for (ChatHistoryModel chatHistoryModel : realmResults) {
-                    // The chat matching the running team room replaces placeholder row 0 instead
-                    // of being appended. For example, results [A, T, B] with team room T give [T,
-                    // title, A, B].
-                    if (!chatHistoryModel.getChatId3().equals(teamChatId)) {
-                        chatHistoryList.add(chatHistoryModel);
-                    } else {
-                        if (!TextUtils.isEmpty(teamChatId)) {
-                            chatHistoryList.set(0, chatHistoryModel);
-                        }
-                    }
-            }
-
-        } else {
-
-            ChatHistoryModel teamModel = new ChatHistoryModel();
-            teamModel.setChatId2("noteam");
-            chatHistoryList.add(teamModel);
-
-            ChatHistoryModel titleModel = new ChatHistoryModel();
-            titleModel.setChatId2("title");
-            chatHistoryList.add(titleModel);
+        // Every layout starts with the two synthetic rows: slot 0 holds the running team chat
+        // (placeholder until found), slot 1 the title row. Conversations follow, in the order the
+        // presenter returned them. An empty result leaves only the two synthetic rows.
+        resetToSyntheticRows();
+        for (ChatHistoryModel chatHistoryModel : realmResults) {
+            // The chat matching the running team room replaces placeholder row 0 instead of
+            // being appended. For example, results [A, T, B] with team room T give [T, title, A,
+            // B].
+            if (!chatHistoryModel.getChatId3().equals(teamChatId)) {
+                chatHistoryList.add(chatHistoryModel);
+            } else {
+                if (!TextUtils.isEmpty(teamChatId)) {
+                    chatHistoryList.set(0, chatHistoryModel);
+                }
+            }
         }
 
         // The refresh goes through the handler, so the adapter is notified on the handler's
@@ -431,13 +487,7 @@
      */
     @Override
     public void showEmpty() {
-        chatHistoryList.clear();
-        ChatHistoryModel teamModel = new ChatHistoryModel();
-        teamModel.setChatId2("noteam");
-        chatHistoryList.add(teamModel);
-        ChatHistoryModel titleModel = new ChatHistoryModel();
-        titleModel.setChatId2("title");
-        chatHistoryList.add(titleModel);
+        resetToSyntheticRows();
         chatHistoryAdapter.notifyDataSetChanged();
     }
 }
